WebSocket clients that ask for a sub-protocol through the Sec-WebSocket-Protocol request header never get one back in the handshake. Standard clients drop such a connection. The server needs a way to declare which sub-protocols it supports and to answer with the one it picks.

During a WebSocket upgrade, `receive` sets status 101 and writes the Connection, Upgrade, Sec-WebSocket-Accept and Sec-WebSocket-Location headers. It then calls `render(ctx)` before firing the context. The client's Sec-WebSocket-Protocol header is never read, so no sub-protocol is ever echoed. A client that offers one, for example a browser socket built with a protocols argument, expects the server to choose one of its offers. With no such header in the response, that client treats the handshake as failed. Today the only way to serve such clients is to not offer a protocol at all.

The handshake is rendered right there in `receive`, before any handler runs. So a handler cannot add the header itself, and the negotiation has to happen in this class. I am adding a comma-separated `wsProtocols` property, read with the two-argument `getStr` like the other settings. I am also adding a small method, `wsProtocol(XRequest)`, that walks the client's offers in order and returns the first one that is also configured. Walking in client order respects the preference the client expresses. Keeping the choice in its own method keeps the already long handshake block readable, and a subclass could override the method if it needs smarter selection. I am not adding a general hook event, because it would add a dispatch to every upgrade just to set one header.

Edge cases:
- When the property is unset it defaults to the empty string. The method then returns null and no header is written, so current behaviour is unchanged.
- An absent or empty client header also yields null.
- Entries are trimmed on both sides, because clients separate offers with ", ", and empty entries never match.
- When nothing matches, the header is left out rather than guessed, which is what the handshake standard expects.

A test should cover three cases: a matching offer returns the header, a non-matching offer omits it, and an unset property omits it even when the client offers protocols.

Example: the client sends "chat, superchat" and `wsProtocols` is "superchat". Today the 101 response has no Sec-WebSocket-Protocol header. With this change it carries "Sec-WebSocket-Protocol: superchat". With `wsProtocols` unset, the same request still gets no header, exactly as now.

@@ -220,6 +220,9 @@
                     // Falls back to the configured listen host when the request has no Host
                     // header.
                     ctx.response.header("Sec-WebSocket-Location", "ws://" + (ctx.request.getHost() == null ? getListen().host : ctx.request.getHost()) + ctx.path);
+                    // Echoes the negotiated sub-protocol; without a match the header is left out.
+                    String subProtocol = wsProtocol(ctx.request);
+                    if (subProtocol != null) ctx.response.header("Sec-WebSocket-Protocol", subProtocol);
                     render(ctx); // 渲染到客户端
                     // render clears request.ctx in its finally block, so it is set again to keep
                     // the session marked busy while handlers run.
@@ -513,5 +516,26 @@
     String genID() { return Util.msID(getInteger("genIdLen", 13)); }
 
 
+    /**
+     * Picks the first sub-protocol offered in the client's Sec-WebSocket-Protocol header that is
+     * also listed in the comma-separated "wsProtocols" property; null when nothing matches.
+     * @param request 请求
+     * @return 协商出的子协议
+     */
+    String wsProtocol(XRequest request) {
+        String offered = request.getHeader("Sec-WebSocket-Protocol");
+        String supported = getStr("wsProtocols", "");
+        if (offered == null || offered.isEmpty() || supported.isEmpty()) return null;
+        for (String p : offered.split(",")) {
+            String name = p.trim();
+            if (name.isEmpty()) continue;
+            for (String s : supported.split(",")) {
+                if (name.equals(s.trim())) return name;
+            }
+        }
+        return null;
+    }
+
+
     public Hp getListen() { return _listen.get(); }
 }
